When the supplier is asked for the largest value among the entries of an `o_2`, a single NaN spoils the answer. NaN ranks above every number, so it wins once reached and is returned in place of a perfectly good maximum.

The result should be the largest real number among the entries, wherever a NaN sits in the list. If the list is empty or holds nothing but NaN, the answer should be 0. The number returned should also be one that was really compared, not a later reading. Results for ordinary values, including all-negative lists, must stay as they are.

The default case of `invoke()` walks the `e` list of an `o_2` and keeps the entry whose `a.i.c()` is largest. It starts from entry 0, compares each later one with `Float.compare(bestValue, value) < 0`, and at the end reads `a.i.c()` once more from the winner. An empty list gives 0.0. For ordinary numbers that is a correct maximum.

The trouble is NaN. `Float.compare` puts NaN above every number, positive infinity included, so a NaN candidate always beats a current best that is a number, and after that no number can beat it. If NaN is in entry 0 the result is the same, because `bestValue` starts as NaN and no later comparison comes out negative. The present comment even describes this, but as a side effect of the ordering; nothing there suggests that a caller wants it. Whoever consumes this maximum probably does arithmetic with it, and NaN would spread through all of that, while the sound values in the list are lost.

Take the values 3, NaN, 5. Today `bestValue` begins at 3, the NaN replaces it, and 5 then fails to replace the NaN, so the supplier returns NaN. With NaN passed over, 3 is taken first, the second entry is skipped, 5 beats 3, and the answer is 5. For a list holding a single NaN, today's answer is NaN again; afterwards it is 0, the same as for an empty list. I think that is the right reading of "no usable value", since 0 is already what the code gives when there is nothing to choose from.

A tempting small fix is to replace `Float.compare` with a plain `bestValue < value`. That does stop a NaN from winning later in the list, but it fails when NaN comes first: every comparison against it is false, so it would never be displaced. Checking only the final result and turning NaN into 0 is worse, because 3, NaN, 5 would then give 0 although 5 is there. The check has to be applied to each entry before it can become the best, the first one included, so entry 0 can no longer be taken as the starting value unconditionally.

Without that seed I need another way to know whether anything has been accepted yet. Starting at 0 and only comparing would break lists of negative values: for -2, -7 the present code returns -2, and a bare 0 start would return 0. Starting from negative infinity would need converting back at the end and would confuse a real negative infinity with an empty list. A boolean `found` says it directly: the first number is accepted whatever its sign, and later ones must be larger. So -2, -7 still gives -2, and a list with only negative infinity still gives negative infinity.

The second read at the end matters too. The loop may check one value and then return another, if `c()` does not give the same answer twice. It probably does, but a guarantee that NaN never comes out should not hang on that. Since only the number is wanted, I can drop the entry altogether and return the float that passed the check. The visible consequence is that `c()` is called once per entry, where the winning entry gets two calls today. I see nothing in this case that depends on the extra call.

Because the rule about what counts is now more than a plain maximum, I want it in a small private static method that takes the list, with the default case simply returning its result. The float still boxes to `Float` on the way out of `invoke()`, as it does now. The loop runs from 0 to the size, which leaves `CollectionsKt.getLastIndex` without a use, so its import goes as well. The class comment promises the largest `a.i.c()` without qualification, and it has to mention the NaN rule.

Ties need no special care. Entries with equal values were told apart before by position, but only the number leaves the method, so which of two equal entries supplied it makes no difference. I keep `Float.compare` for the ordering, which means that 0.0 still ranks above -0.0 exactly as today, and positive infinity still wins over finite numbers.

A test should pin NaN in first, middle and last position among real numbers, each time expecting the largest number. It should also cover a list of only NaN and an empty list, both giving 0, and an all-negative list giving its largest member. A source whose `c()` returns a number first and NaN on a second call would pin the single read.

@@ -1,7 +1,8 @@
 /*
  * A no-argument supplier with three bodies, picked by variant. Variant 0 calls the activity's
  * static selectLiteMode$lambda$10$lambda$9. Variant 1 runs a fixed sequence of calls on an s_2
- * node. Any other value finds the largest a.i.c() among the entries of an o_2's e list.
+ * node. Any other value finds the largest a.i.c() among the entries of an o_2's e list, where
+ * entries whose value is NaN do not count.
  */
 package com.milerex.tracker.android.onboarding.mode;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import n1.o_2;
@@ -25,6 +25,27 @@
     public SelectLiteOrProStateSupplier(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // Finds the largest a.i.c() among the entries. NaN values are passed over at any position, so
+    // the result is never NaN. It is 0 when there are no entries or all of them are NaN.
+    private static float largestValue(ArrayList entries) {
+        float largest = 0.0F;
+        // Set by the first number, so that a list of only negative values does not give 0.
+        boolean found = false;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            // Read once per entry: the value returned is the same one that was checked here.
+            float value = ((r_2) entries.get(i)).a.i.c();
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (!found || Float.compare(largest, value) < 0) {
+                largest = value;
+                found = true;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -44,31 +65,8 @@
                 return Boolean.TRUE;
             }
             default: {
-                // Picks the entry with the largest value; 0 when there is none.
-                ArrayList entries = ((o_2) this.target).e;
-                Object best;
-                if (entries.isEmpty()) {
-                    best = null;
-                } else {
-                    best = entries.get(0);
-                    float bestValue = ((r_2) best).a.i.c();
-                    int lastIndex = CollectionsKt.getLastIndex(entries);
-                    for (int i = 1; i <= lastIndex; i++) {
-                        Object candidate = entries.get(i);
-                        float value = ((r_2) candidate).a.i.c();
-                        // A strict comparison, so equal values keep the earlier entry: for values
-                        // 1, 4, 4 the entry at index 1 wins. A NaN value wins once reached,
-                        // because Float.compare orders NaN above all numbers.
-                        if (Float.compare(bestValue, value) < 0) {
-                            best = candidate;
-                            bestValue = value;
-                        }
-                    }
-                }
-                r_2 entry = (r_2) best;
-                // Reads a.i.c() again from the chosen entry rather than reusing bestValue, and
-                // returns 0.0 boxed for an empty list.
-                return entry != null ? entry.a.i.c() : 0.0F;
+                // The largest value that is a number, boxed; 0.0 when no entry has one.
+                return largestValue(((o_2) this.target).e);
             }
         }
     }
